The spelling quiz question only ever shows the first line of an item's meaning. For words whose first line is vague, the second sense is often what makes the word guessable. I'd like an option to show more lines as the question. The default should stay one line.

Today `loadItem` normalizes the meaning, splits it on "\n" and keeps only `paragraphs[0]`. It then strips the circled numbers ① to ⑨ and stores the result in `translation`. Every later line of the meaning is thrown away. Many dictionary meanings put senses on separate lines, so a meaning like "①apple\n②apple tree" gives the question "apple". The rest of the meaning is never reachable, and no caller can ask for it.

I want a per-instance setting for how many lines of the meaning form the question. It gets a public setter and defaults to 1. The setter clamps values below 1 up to 1, so the question always includes at least the first line. I keep this inside the spelling quiz rather than in `QuizSettings`. The only thing the file shows being used on `QuizSettings` is `setQuizType`, and this choice belongs to the spelling question alone. The extra lines are joined with " / " onto the first line. That keeps the question a single line of text, which is what the question view receives today. The circled-number stripping then runs over the joined text, so "①apple / ②apple tree" becomes "apple / apple tree".

Edge cases: the meaning may have fewer lines than requested, in which case the loop simply stops at `paragraphs.length`. Blank lines between senses are skipped and do not count towards the limit, so they do not produce "apple /  / tree". The first line is always taken as-is, exactly as today, even if it is empty. That keeps the existing comment about `paragraphs[0]` valid.

With the default of 1, the loop never runs and the result is identical to the present code. That is what a test should pin down first. A second test should set 2 and check the joined, stripped text for the two-line example above. It should also check that a three-line meaning with a blank middle line yields its first and third lines. `PanelBody` calls `attachFragment` and `startQuiz` but no setter, so its behaviour is unchanged until it opts in.

@@ -27,6 +27,8 @@
     ImageButton spellingHintButton;
     ScrollView spellingExampleScroll;
     LinearLayout spellingExampleLayout;
+    // How many non-blank lines of the meaning make up the question; 1 keeps only the first line.
+    int questionLineCount = 1;
 
     @Override
     public void attachFragment(Fragment fragment) {
@@ -48,6 +50,10 @@
         return this.words.size();
     }
 
+    public void setQuestionLineCount(int count) {
+        this.questionLineCount = Math.max(1, count);
+    }
+
     @Override
     protected void loadItem(CategoryItem2 categoryItem2) {
         Item2 item = categoryItem2.getItem();
@@ -56,8 +62,18 @@
         String translation = TextFormatUtil.normalize(item.getMeaning());
         // An empty string still splits into one element, so paragraphs[0] exists in that case.
         String[] paragraphs = translation.split("\n");
+        // Further non-blank lines, up to questionLineCount in total, are joined with " / ".
+        StringBuilder question = new StringBuilder(paragraphs[0]);
+        int used = 1;
+        for (int i = 1; i < paragraphs.length && used < this.questionLineCount; i++) {
+            if (paragraphs[i].trim().isEmpty()) {
+                continue;
+            }
+            question.append(" / ").append(paragraphs[i]);
+            used++;
+        }
         // Circled numbers one to nine are removed, so "①apple" becomes "apple".
-        this.translation = paragraphs[0].replaceAll("([①②③④⑤⑥⑦⑧⑨])","");
+        this.translation = question.toString().replaceAll("([①②③④⑤⑥⑦⑧⑨])","");
     }
 
     @Override
